The video list can only do one thing with a row: open it. A screen that wants the user to act on several videos at once, such as clearing out saved ones, has no way to let them pick rows. Let a screen turn on picking: a long press picks a video, further taps add or remove videos until none is left, and the screen hears which videos are picked and can drop the whole choice. Picked rows must look different, also after scrolling. Screens that do not ask for this must behave as today.

Today a row has one behaviour. The click listener in bind builds an Intent for VideoActivity, puts the video id in it and starts the activity. There is no long-press handling and the adapter holds no state of its own beyond what the constructor hands to the parent. A screen that wants to act on several videos therefore has nothing to build on: it cannot learn which row was touched, and it cannot stop a tap from leaving the screen.

The adapter is the right home for this, because only the row listener can decide between opening and picking. I keep the feature off by default and let the presence of a listener switch it on. The adapter is created with just an activity in the offline, favourites, search result and teacher modules, and CourseAdapter extends it, so the constructor has to stay as it is. With no listener set, onLongClick returns false, and the platform then treats the release as an ordinary click, just as it does now when a row is held.

For the state I use a map from video id to Video rather than a set of positions. Positions shift when the list is reloaded or when the parent adds a header, as its name suggests it can. Keying on the Video object would rest on how that class defines equality, which I would have to check. The id is already what the launch intent uses to name a video, so it is the natural key. I type the key as Object, so it works whether getId gives a primitive or a string. A LinkedHashMap keeps the order of picking, which gives the screen a predictable list.

Take two videos with ids 7 and 9. Under the present lines, holding the row for 7 and letting go opens VideoActivity with id 7, and a tap on 9 opens it with id 9. With a listener set, holding 7 puts it in the map, the listener receives a list of one video, and the row fades to an alpha of 0.5. A tap on 9 then gives a list of 7 and 9 and starts nothing. A tap on 7 leaves only 9, and a tap on 9 leaves an empty list. The next tap finds the map empty and opens the video as before.

Recycling is the part that is easy to get wrong. A faded view that is reused for another video would still look picked, so every bind sets the alpha both ways, to 0.5 or back to 1, from the map. I considered the activated state of the view, but it would show only if the row layout has a drawable that reacts to it, and that needs checking elsewhere. Alpha needs nothing from the layout.

Order matters around the callback. The row asks the map for its look after the listener has run, so a screen that clears everything inside the callback still ends with a correct row. Clearing empties the map before it tells the listener, and clearing an empty choice does nothing, so a screen that clears again in response does not loop. Changing or removing the listener clears first, while the old listener is still there to hear it. That also guarantees that the map is never filled without a listener.

Two limits remain. The map keeps the Video objects as they were when picked, so after a reload or a deletion the screen should clear the choice itself; the adapter does not guess which ids have gone. CourseAdapter inherits the new methods, but its rows probably have their own binding code, so they would not respond to picking until that is written.

A test should pin down that without a listener a long press is not consumed and a tap starts VideoActivity with the same extras. With a listener, it should follow the 7 and 9 sequence, check that no activity starts while anything is picked, rebind a faded row to an unpicked video and expect full alpha, and check that clearing reports one empty list and that a second clear reports nothing.

@@ -2,7 +2,8 @@
  * Lists Video items in a RecyclerView using item_profile_favorites rows and opens VideoActivity
  * for the tapped video. The data and the launching activity come from the parent adapter. Each
  * bind sets the video on the row's binding and installs a click listener that builds the launch
- * intent from that video.
+ * intent from that video. A screen may also turn on selection: a long press then selects a video,
+ * and taps select or deselect instead of opening until nothing is selected.
  */
 package com.belroren.modules.adapter;
 
@@ -20,10 +21,44 @@
 import com.belroren.repository.models.response.Video;
 import com.belroren.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoAdapter extends SimpleHFEmptySupportRecyclerViewAdapter<Video> {
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<Video> selected);
+    }
+
+    // Selected videos by id, in the order they were picked. Empty while no listener is set.
+    private final Map<Object, Video> selection = new LinkedHashMap<>();
+    private SelectionListener selectionListener;
 
     public VideoAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Rows can be selected only while a listener is set; null turns selection off again.
+    public void setSelectionListener(SelectionListener listener) {
+        clearSelection();
+        selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        if(!selection.isEmpty()) {
+            selection.clear();
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(new ArrayList<Video>());
+        }
+    }
+
+    private void toggleSelection(Video video) {
+        if(selection.remove(video.getId()) == null) {
+            selection.put(video.getId(), video);
+        }
+        selectionListener.onSelectionChanged(new ArrayList<Video>(selection.values()));
     }
 
     @Override
@@ -54,6 +89,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!selection.isEmpty()) {
+                        toggleSelection(video);
+                        showSelection(video);
+                        return;
+                    }
                     Intent intent = new Intent(activity, VideoActivity.class);
                     intent.putExtra(VideoActivity.KEY_VIDEO_ID, video.getId());
                     // The video id is always sent, but KEY_LOCAL_PATH is added only when
@@ -65,6 +105,23 @@
                     activity.startActivity(intent);
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(video);
+                    showSelection(video);
+                    return true;
+                }
+            });
+            showSelection(video);
+        }
+
+        // Sets the alpha both ways, so a recycled row does not keep the look of its last video.
+        private void showSelection(Video video) {
+            binding.getRoot().setAlpha(selection.containsKey(video.getId()) ? 0.5f : 1f);
         }
 
     }
